Building strike-and-dip icons for map markers can bring down the whole map. If a symbol resource fails to decode or has no usable pixel config, or if rotating the composed icon fails or hands back the same bitmap, the code crashes or ends up drawing a recycled bitmap. One bad icon should fall back to the pin or to an unrotated symbol, and the other markers should still draw.

When a record has a strike-and-dip value with a drawable id, setStrikeAndDipIcon decodes the resource with BitmapFactory.decodeResource. It then uses the result straight away: width, height and getConfig() go into Bitmap.createBitmap. decodeResource returns null when it cannot decode the resource, so bmImmutable.getWidth() throws a NullPointerException. getConfig() can also return null for bitmaps whose format has no public config, and createBitmap rejects a null config. Both failures escape from addRecord and from addRecords, so one odd symbol stops every other marker in the collection from being added.

The second weak spot is the rotation step. The code sets bmImmutable to the composed bitmap, replaces bm with ImageManager.rotate(bm, strikeAzimuth - 90), and then recycles bmImmutable without checking anything. Take a strike of 90: the turn is 0, and a rotate helper that skips identity turns would probably return its input. In that case bm and bmImmutable are the same object, so the bitmap handed to BitmapDrawable has already been recycled and fails later when it is drawn. For a strike of 120 the turn is 30 and a new bitmap comes back, so that case works today and must keep working. Rotation also allocates a full new bitmap and can run out of memory. A null result would probably end up wrapped in a BitmapDrawable without any icon.

My plan is to handle each failure where it happens, and not to wrap the whole method in one catch. A null decode returns early. The item then keeps its pinRed marker and this item does not set hasStrikeAndDip, which is correct because no custom icon was made for it. A null config falls back to Bitmap.Config.ARGB_8888, which can hold any decoded symbol and lets the dip text be drawn. For rotation, I keep the result in a local variable and catch OutOfMemoryError around the call. I only swap it in, and only recycle the composed bitmap, when it is non-null and a different object from the input. Otherwise the unrotated composition with its dip label is used, which is better than a crash or a blank marker. I considered catching broad exceptions around the whole icon build, but that would hide real mistakes in StrikeAndDipField parsing that I do not mean to change here.

I need to fix the comments next to both spots. One says the composed bitmap is recycled after rotation. The other says the blank bitmap copies the decoded config. Neither is true in every case once this change is in. Records without field type 53, or with a drawable id of 0, take the same path as before. The horizontal and no-dip branches still use the decoded bitmap directly.

A test should cover a strike of 90 with a rotate helper that returns its argument: the marker's bitmap must not be recycled. It should cover a drawable that fails to decode: the item keeps the pin and is still counted by size(). It should also check that a strike of 120 still produces a rotated icon and sets hasStrikeAndDip.

@@ -168,10 +168,18 @@
 				if (drawableId != 0) {
 					// Combine drawable with dip angle.
 					Bitmap bmImmutable = BitmapFactory.decodeResource(activity.getResources(), value.getDrawableId());
+					// decodeResource returns null when the resource cannot be decoded; the item
+					// then keeps its pin instead of failing the whole layer.
+					if (bmImmutable == null)
+						return;
 					// A blank bitmap of the same size and config is made because the decoded
 					// resource cannot be drawn into; when no angle is written it is replaced by
-					// the decoded bitmap.
-					Bitmap bm = Bitmap.createBitmap(bmImmutable.getWidth(), bmImmutable.getHeight(), bmImmutable.getConfig());
+					// the decoded bitmap. getConfig is null for formats without a public config,
+					// which createBitmap would reject, so those fall back to ARGB_8888.
+					Bitmap.Config config = bmImmutable.getConfig();
+					if (config == null)
+						config = Bitmap.Config.ARGB_8888;
+					Bitmap bm = Bitmap.createBitmap(bmImmutable.getWidth(), bmImmutable.getHeight(), config);
 					if (!value.isHorizontal() && value.planeType.showDipAngle) {
 						Canvas canvas = new Canvas(bm);
 						// Copy original immutable bitmap
@@ -192,10 +200,20 @@
 						bmImmutable.recycle();
 						bmImmutable = bm;
 						// Rotates by the strike azimuth minus 90 degrees, so a strike of 120 turns
-						// the icon by 30; the decoded original is recycled before this and the
-						// composed bitmap after it.
-						bm = ImageManager.rotate(bm, (int)value.strikeAzimuth-90);
-						bmImmutable.recycle();
+						// the icon by 30; the decoded original is recycled before this. The composed
+						// bitmap is recycled only when a distinct rotated copy comes back, since a
+						// turn of 0 may hand back the same bitmap; if the rotation yields nothing
+						// or runs out of memory, the unrotated composition is used instead.
+						Bitmap rotated;
+						try {
+							rotated = ImageManager.rotate(bm, (int)value.strikeAzimuth-90);
+						} catch (OutOfMemoryError e) {
+							rotated = null;
+						}
+						if (rotated != null && rotated != bmImmutable) {
+							bm = rotated;
+							bmImmutable.recycle();
+						}
 					} else {
 						bm = bmImmutable;
 					}
